Searching for a user from a hardware keyboard or a TV remote by pressing Enter fires the lookup twice, once on press and once on release. The same happens when the title-bar search text is tapped twice in quick succession. Each extra trigger sends another request to the server and, when the account exists, opens the profile page twice, so the user has to back out of a duplicate screen. One confirm action should produce exactly one lookup, and no new lookup should start while one is still waiting for an answer.

The editor action listener calls search whenever actionId is IME_ACTION_SEARCH or the delivered event is non-null with keycode KEYCODE_ENTER. The soft keyboard's search button usually arrives as a single call with a null event, so that path runs once. A physical Enter key, which is the normal case on a TV remote or an attached keyboard, arrives as key events instead. The editor passes both the ACTION_DOWN and the ACTION_UP event to the listener, and both match the keycode test. Holding the key also produces auto-repeat DOWN events. Each one calls search again, and nothing in search notices that a lookup is already under way.

For example, type "abc" and press Enter once. Under the present lines the listener runs for the press and for the release. That means two validations, two calls to showDefaulteMessageProgressDialog, two GET requests to USER_GET_URL_ACCOUNT with the same access_token and account, and, if the account exists, two BasicInfoActivity.start calls for the same user id. The user lands on the profile and has to press back to reach a second copy of it. If the account does not exist, the not-found toast appears twice. Under the new lines the press runs search once, the release is consumed without doing anything, and the user gets one request and one profile screen.

I fix the key handling at its source. The listener still consumes every matching event by returning true, so the release does not leak into the EditText as a stray newline or some other action. It calls search only when there is no event at all, which is the plain IME action, or when the event is an ACTION_DOWN with a repeat count of zero. I keep the IME_ACTION_SEARCH branch under the same rule. Some keyboards report the search action together with a key event, and that should not bring the double trigger back.

Filtering key events does not cover a fast double tap on the title-bar search text, which calls search straight from its click listener. It also would not help a keyboard that sends the action twice in some other way. So search also gets a simple in-flight flag on the activity. It is checked first and set just before the progress dialog appears, and both onResponse and onError clear it right after dismissing the dialog. The existing comment says both callbacks dismiss the dialog first, so they are the natural and complete pair of exits. Every request ends in exactly one of them, and the flag cannot stay set after a normal outcome.

I considered debouncing on time instead, that is, ignoring triggers within some number of milliseconds of the last one. That picks an arbitrary window. It would also let a second request through whenever the server is slower than the window, and a slow reply is exactly when a user is most likely to tap again. Tying the flag to the request's own lifetime needs no constant, and it matches what the progress dialog already shows: a search is running until a callback arrives.

Edge cases: the flag check comes before the empty-input check, so a second trigger during a running lookup is dropped silently. It does not show an empty-input toast, and it does not recheck the text. Validation failures return before the flag is set, so a blank or space-only entry still shows input_can_not_be_empty every time and never locks the screen. If the user dismisses the progress dialog by hand while the request is pending, the flag stays set until the response or error callback arrives. The HTTP client probably always ends in one of them, a timeout included, so the next search works after that. The access_token and account parameters, the URL, the result-code test and both toasts stay as they are, so the server sees the same request, just not duplicated.

Nothing else in the file depends on search being re-entrant. The other screens that open this activity do so with a plain Intent and pass nothing, so they are unaffected.

A test should deliver an ACTION_DOWN and then an ACTION_UP Enter event to the listener and assert that one request goes out and that both calls return true. An auto-repeat DOWN with a repeat count above zero should send nothing. Calling search twice before any callback should give one request. After onResponse or onError, a further search should send a new request. A blank input should still show the empty-input toast on repeated attempts.

@@ -34,6 +34,9 @@
  */
 public class UserSearchActivity extends BaseActivity {
     private EditText mEtAccount;
+    // True from sending a lookup until its response or error callback runs; further triggers
+    // in between (Enter key repeats, double taps on the title-bar text) are ignored.
+    private boolean mSearching;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +54,15 @@
         search.setOnClickListener(v -> search());
         mEtAccount.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard may report IME_ACTION_SEARCH or deliver an Enter key event; the event
-            // is null for a plain IME action, hence the null check. Returning true consumes the
-            // action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
+            // is null for a plain IME action, hence the null check. A hardware Enter key arrives
+            // here as both a press and a release (plus auto-repeats while held), so only the
+            // first press searches. Returning true consumes the release and repeats as well.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
                 return true;
             }
             return false;
@@ -63,6 +70,10 @@
     }
 
     private void search() {
+        if (mSearching) {
+            // A lookup is still waiting for its answer; one confirm action means one request.
+            return;
+        }
         // Trimmed, so "  abc " searches for "abc" and spaces alone count as empty.
         String account = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -72,7 +83,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("account", account);
-        // Both callbacks dismiss this dialog first, so it closes on every outcome.
+        // Both callbacks dismiss this dialog first and then clear mSearching, so the dialog
+        // closes and searching is possible again on every outcome.
+        mSearching = true;
         DialogHelper.showDefaulteMessageProgressDialog(this);
         HttpUtils.get().url(coreManager.getConfig().USER_GET_URL_ACCOUNT)
                 .params(params)
@@ -81,6 +94,7 @@
                     @Override
                     public void onResponse(ObjectResult<User> result) {
                         DialogHelper.dismissProgressDialog();
+                        mSearching = false;
                         // Success needs result code 1 and data. Any other code or an empty body
                         // shows the same not-found toast rather than the server's message.
                         if (result.getResultCode() == 1 && result.getData() != null) {
@@ -93,6 +107,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        mSearching = false;
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
